The hashtag adapter can only be built from a Context that is literally an Activity. The constructor casts the context straight to Activity, once for the layout inflater and once for the display size. A themed wrapper around an Activity, or any other non-Activity context, therefore crashes the adapter at construction. That happens before a single row is shown.

The adapter should work with any Context it is given. Rows should inflate with that context's theme. Tag labels should still be capped at two thirds of the display width. When an Activity is available, directly or wrapped, the width should match what it reports today.

The three-argument constructor first calls the superclass with ctx. It then sets inflater from ((Activity) ctx).getLayoutInflater(). At the end it computes mMaxTagSize from AppUtil.getDisplaySize((Activity) ctx).x divided by 1.5. A comment above the inflater line states the assumption openly: ctx must be an Activity because both values come from it. Nothing enforces that assumption except the cast. Any other Context fails with a ClassCastException on the inflater line.

That contract is narrower than it needs to be, and easy to break by accident. The adapter is created from fragments with a field holding their context. Such a context is usually the Activity, but it need not be. A fragment that takes its context from its inflater often gets a ContextThemeWrapper around the Activity rather than the Activity itself. Code that reaches for the application context would hit the same crash. Neither value the constructor derives truly needs an Activity.

For the inflater, LayoutInflater.from(ctx) is the general form. It inflates with the theme of whatever context is passed, which is the right thing for a wrapper that carries its own theme. For a plain Activity it probably yields the same kind of inflater that getLayoutInflater() returns, so existing callers should see no difference in the rows.

The width is more delicate. I want behaviour to stay identical wherever an Activity is reachable, so I keep AppUtil.getDisplaySize for that case. Two private static helpers handle the lookup. findActivity walks the chain of ContextWrapper base contexts. It returns the first one that is an Activity, or null if the chain runs out. Activity is itself a ContextWrapper, so the check for Activity comes before unwrapping inside the loop. A null base context ends the loop because instanceof is false for null. getDisplayWidth uses that Activity when there is one. Otherwise it falls back to ctx.getResources().getDisplayMetrics().widthPixels, which every Context can supply.

I considered two other approaches. One was to drop AppUtil entirely and always use display metrics. That is simpler, but AppUtil's notion of the display size may differ from the resource metrics, for instance in how decorations or window size are counted. Changing it for every existing caller is not part of this task. The other was to keep the cast and add an instanceof check that throws a clearer error. That would only improve the message, not the behaviour. Unwrapping plus a metrics fallback keeps today's numbers for Activities and makes everything else work.

The formula itself does not change. mMaxTagSize is still the width as a double divided by 1.5 and truncated to int. The existing comment about two thirds of the display stays accurate. The old comment claiming ctx must be an Activity becomes false, so I replace it with one saying the inflater keeps the theme of ctx, which need not be an Activity. The class header already says the renderer reads the inflater and maximum width from the adapter's fields. That is still true, so it can stay.

Take a 1080-px-wide display. Today, constructing the adapter directly from the Activity gives mMaxTagSize 720. Constructing it from a ContextThemeWrapper around that same Activity throws ClassCastException before mMaxTagSize is reached. With the helpers, the wrapper case unwraps to the Activity, getDisplaySize reports x = 1080, and mMaxTagSize is again 720. If the application context is passed instead, there is no Activity in its chain. The width comes from display metrics, 1080 widthPixels in this example, so the result is again 720.

Nothing else in the constructor depends on the cast. The subscribed-hashtags request still goes out with this adapter as observer when loadSubscribed is true, at the same point as before. The user field is still assigned as before. The super call already received a plain Context, and the Tools field already built itself from ctx, so neither needs to change. The Activity import stays because findActivity returns that type. I add an import for ContextWrapper, and the new code calls nothing outside the Android framework and AppUtil.

A test should pin down three cases. Built from an Activity, mMaxTagSize equals AppUtil's display width divided by 1.5, truncated. Built from a ContextThemeWrapper whose base is that Activity, construction succeeds and gives the same value. Built from a context with no Activity behind it, construction succeeds and mMaxTagSize equals the resource metrics width divided by 1.5. The inflater should be non-null in all three cases. getView should produce a renderer for a populated position without error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,44 @@
     public HashtagAdapter(Context ctx, User user, boolean loadSubscribed)
     {
         super(ctx, new ArrayList<Hashtag>());
-        // ctx must be an Activity, since both the inflater and the display size come from it.
-        inflater = ((Activity) ctx).getLayoutInflater();
+        // The inflater keeps the theme of ctx, which need not be an Activity itself.
+        inflater = LayoutInflater.from(ctx);
 
         this.user = user;
         if (loadSubscribed)
             Requests.getSubscribedHashtags(this, 0);
         // Tag labels may take up to two thirds of the display width, for example 720 px on a
         // 1080-px display.
-        mMaxTagSize = (int) ((double) AppUtil.getDisplaySize((Activity) ctx).x / 1.5);
+        mMaxTagSize = (int) ((double) getDisplayWidth(ctx) / 1.5);
+    }
+
+    /**
+     * Width of the display in pixels. The Activity behind ctx is asked when there is one, so
+     * that the width matches AppUtil's display size; any other context falls back to the
+     * display metrics of its resources.
+     */
+    private static int getDisplayWidth(Context ctx)
+    {
+        Activity activity = findActivity(ctx);
+        if (activity != null)
+            return AppUtil.getDisplaySize(activity).x;
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, or null when no Activity lies behind ctx,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
